When the content list is shown inside a fragment, that fragment has no say in what the add button does. Tapping it always opens the feedback form from the hosting activity, so the result goes to the activity and the fragment that owns the list never hears directly that something was submitted. Let the screen that hosts the list take over the add tap, so it can open the form its own way and receive the result itself. It should be possible to set or clear this at any time. Screens that do not ask for it must behave exactly as they do now.

The add row decides everything about its own tap. addProPlayer builds an Intent for FeedBackActivity from the clicked view's context, and the result comes back to the hosting activity's onActivityResult with request code 12000. The holder is a static class that takes nothing but its item view, so whoever creates the adapter has no way to influence any of this.

That matters because of who hosts the list. Both places that build this adapter are fragments passing getActivity() as the context. A launch made directly on the activity carries no trace of the fragment, so with the support library the result stops at the activity unless the activity forwards it by hand. A fragment that wants to refresh its list after a submission should be able to call its own startActivityForResult, and today it cannot, because the launch is buried in the holder.

The smallest thing that solves this is a callback for the add tap, set on the adapter. I considered passing a Fragment into the adapter and launching from it, but that ties the adapter to one kind of host and still fixes the request code here. Making the request code configurable is weaker still: the result would reach the activity under a different number and the fragment would remain out of the loop. With a callback, the host owns the launch, the code and the handling of the result.

The delicate part is when the callback is read. If onCreateViewHolder copied the current listener into the holder, a listener set after the add row had been created would be ignored until a new holder happened to be made, and clearing it would have the same lag. So I hand the holder the adapter and let it look up the listener at the moment of the tap. Setting or clearing then takes effect on the next tap, with no notify call, since nothing drawn in the row changes.

AddViewHolder is public and so is its one-argument constructor, so that constructor stays and delegates with a null adapter. A holder made that way has no listener to consult and falls through to the built-in launch. The class can remain static, because it receives the adapter explicitly, but its comment says it needs no adapter state, and that stops being true. The comment at the top of the class also says that tapping add opens FeedBackActivity without condition, so it needs the exception spelled out.

Take a list whose host sets nothing. Under the present code a tap opens FeedBackActivity and the activity gets the result under 12000. Under the new code the adapter's listener is null, the early branch is skipped, and the same launch runs with the same code. Now take a fragment that sets a listener which starts the form itself with a code of its choosing, say 7. The present code offers no place for that at all; the new code calls onAddClick with the clicked view and returns, so the 12000 launch never happens and the fragment receives its result under 7.

The return is essential: without it the form would open twice, once from the host and once from the holder. It also means a listener replaces the built-in behaviour entirely, so a host that wants the same form has to start it itself. I prefer that to a boolean saying whether the tap was handled, because the two outcomes stay easy to tell apart, and passing null to the setter is a plain way back to the default. The setter's comment should say so.

Tests should pin four cases. With no listener, a tap starts FeedBackActivity with 12000. With a listener, it is called once with the clicked view and the holder starts nothing. A listener set after the add holder exists is still honoured, and clearing it brings the default launch back on that same holder. The existing constructor calls need no change, because the listener is optional and separate from them.

@@ -5,7 +5,7 @@
  * the list. listType also picks the avatar style: a 55dp plain image from a drawable for type 1,
  * and a 60dp ringed image from the item's picture path otherwise. Tapping a row opens
  * TrainingContentActivity with that row's title and id; tapping add opens FeedBackActivity for a
- * result.
+ * result, unless the host has set a listener that takes that tap over.
  */
 package com.ixbetia.eagle.ui.adapter;
 
@@ -43,12 +43,32 @@
      */
     private List<TrainingContentListItemData> items;
     private Context context;
+    /**
+     * Null means the add row opens FeedBackActivity itself.
+     */
+    private OnAddClickListener addClickListener;
     private int listType;//区分是职业选手列表和其他列表（其他列表）
 
     public ContentLLRecyclerViewAdapter(Context context, List<TrainingContentListItemData> list, int type) {
         this.items = list;
         this.context = context;
         listType = type;
+    }
+
+    /**
+     * Takes over a tap on the add button, for a host that opens the form itself, such as a
+     * fragment that wants the result in its own onActivityResult.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(View view);
+    }
+
+    /**
+     * Replaces everything that tapping add does; null brings back the built-in launch of
+     * FeedBackActivity. It can be set at any time and also applies to an add row already shown.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        addClickListener = listener;
     }
 
     @Override
@@ -60,7 +80,7 @@
             holder = new CommonViewHolder(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.add_pro_player_item, parent, false);
-            holder = new AddViewHolder(view);
+            holder = new AddViewHolder(view, this);
         }
         return holder;
     }
@@ -156,17 +176,30 @@
     }
 
     /**
-     * Static because it needs no adapter state: it takes the Activity from the clicked view's
-     * context.
+     * Static, with the adapter passed in only to look up the add listener; without a listener it
+     * takes the Activity from the clicked view's context.
      */
     public static class AddViewHolder extends RecyclerView.ViewHolder {
+        private final ContentLLRecyclerViewAdapter adapter;
+
         public AddViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        AddViewHolder(View itemView, ContentLLRecyclerViewAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             ButterKnife.inject(this, itemView);
         }
 
         @OnClick(R.id.iv_add_proplayer)
         public void addProPlayer(View view) {
+            // Read at tap time, so a listener set after this holder was created still counts.
+            OnAddClickListener listener = adapter == null ? null : adapter.addClickListener;
+            if (listener != null) {
+                listener.onAddClick(view);
+                return;
+            }
             // The result comes back to the hosting activity's onActivityResult with request code
             // 12000; that context must be an Activity for these casts.
             Intent intent = new Intent(view.getContext(), FeedBackActivity.class);
